Once the colour picker's recent-colour palettes fill up with the user's own choices, there is no way back to the built-in defaults. The primary, second-colour and shadow palettes each keep numbered slots plus a "current" index, and nothing in the settings can clear them. Users who want the original red, blue, green and so on must overwrite each slot by hand. Please make it possible to restore each palette, or all three at once, to its defaults with the current slot back at the first one. Also let callers ask how many slots each palette has, so nobody indexes past its end.

The settings class keeps three recent-colour palettes. Primary colours live under keys like "recentColor.3", second colours under "recentSecondColor.N" and shadow colours under "recentShadowColor.N". Each palette has its own index key recording which slot is current. Every getter falls back to a default table when its key is absent. getRecentColor and getRecentSecondColor use DEFAULT_COLOR, which has eight entries, and getRecentShadowColor uses DEFAULT_SHADOW_COLOR, which has three. The index getters fall back to 0.

The weakness is that the fallback only applies while a key has never been written. Once setRecentColor(3, x) runs, "recentColor.3" holds x for good. The class has setters for every slot but nothing that removes a slot key. So there is no route back to the default table short of writing those exact default values again. A caller would have to copy them, and the tables are private instance fields, so it cannot read them. removeAllPrefs does not help either: it deletes only the configured flag.

What I want is a reset per palette and one for all three together. A reset should make each getter behave as on a fresh install: every slot returns its default-table entry and the index returns 0. The cleanest way to get that is to delete the keys rather than write the default values back. Deleting reuses the existing fallback logic instead of duplicating it. It also means a later change to a default table takes effect for reset users as well, which would not be true if the values had been written out.

To delete, I use the inherited remove, the call removeAllPrefs already makes for PREF_CONFIGURED. The slot values are written with the inherited putInt and read with getInt. So the inherited remove is the counterpart that most likely targets the same, possibly widget-scoped, key. Going through sharedPrefs directly, as the dont-show and location setters do, would be wrong here. Those settings are written raw, and the colour slots are not, so a raw editor removal might miss whatever key form putInt really uses.

The three palettes differ only in the key prefix, the slot count and the index key. So I put the loop in one private helper that takes all three. It removes prefix + "." + i for i from 0 up to count minus one, then removes the index key. The key is built exactly as in the getters and setters, with a dot between the name and the index, so the names match character for character.

The slot count comes from the length of the matching default table, not from a literal 8 or 3. The getters read DEFAULT_COLOR[index] or DEFAULT_SHADOW_COLOR[index] before the lookup. Any index outside the table throws even if a value is stored, so the table length is the real number of usable slots. Only keys inside that range can ever be read back, and those are the keys worth removing.

For the same reason I expose the slot counts as public methods. Today a caller has to know that the primary and second palettes have eight usable slots and the shadow palette three. The only written record of that is the comments on the private tables and in the color getters. A count method turns that into something a loop can use. The tables are instance fields, not static, so the count methods are instance methods too.

I add a combined reset that calls the three palette resets in turn, for a single "restore defaults" action in the editor.

Take an example. The user picks 0xff123456 into primary slot 3, and the current index is 5. Today getRecentColor(3) returns 0xff123456 and getRecentColorIndex returns 5, indefinitely. After resetRecentColors, both keys are gone. getRecentColor(3) then returns DEFAULT_COLOR[3], which is 0xff000000, and getRecentColorIndex returns 0.

For the shadow palette, suppose slot 2 holds 0xff445566. After the shadow reset, getRecentShadowColor(2) returns 0xffcccccc, the third entry of DEFAULT_SHADOW_COLOR. The loop stops at index 2 because that table's length is three.

A second-colour reset only affects "recentSecondColor.N" keys and the second index. Primary slots stay untouched, even though both palettes share DEFAULT_COLOR as their fallback. Each palette's keys have their own prefix, so no reset crosses into another palette.

Some edge cases. Removing a key that was never written should be harmless; it is the same situation as removing the configured flag on a widget that was never configured. The inherited remove probably writes each key on its own. That means up to nine writes for a primary or second reset and four for shadows. It is tolerable for a user-triggered action and keeps me off the raw editor path, whose key form I cannot rely on. A reset also does not touch anything outside the colour keys: template name, click action, weather and the one-time prompt flags stay as they are.

No existing method changes signature or behaviour. The RecentColorSetterGetter methods RecentColorsManager relies on are left alone, so its reads and writes work exactly as before. Callers elsewhere that read email, password, weather settings, the model version, the first-time flag or the honeycomb flag see no difference. No stored key name or value format changes, so saved data from earlier installs reads the same.

Besides the code, I update the class header comment to mention that the palettes can be reset. The comments on the two default tables are rewritten to point at the count methods, while still stating the 0 to 7 and 0 to 2 ranges, which remain true.

A test should store non-default values in a few slots of each palette and set each index to something other than 0. It should then call one palette's reset and check that this palette's getters return the default-table entries and index 0. The other two palettes should keep their stored values. A second test should run the combined reset and check all three. Another should check that the count methods return 8, 8 and 3. Calling reset twice in a row should leave the same defaults and not throw.

@@ -5,7 +5,9 @@
  * AbstractConfigHelper. The dont-show, installation-time, weather provider, location and
  * unlock-code accessors instead use the inherited sharedPrefs directly with an editor and a
  * synchronous commit. Recent colors are kept as numbered keys with a separate "current index" key,
- * which RecentColorsManager reads and writes through the RecentColorSetterGetter methods.
+ * which RecentColorsManager reads and writes through the RecentColorSetterGetter methods. Each of
+ * the three palettes (primary, second and shadow) can be reset to its built-in defaults, which
+ * removes its numbered slot keys and its index key so the getters fall back again.
  */
 package net.garvotec.android.apps.makeyourclock.utils;
 
@@ -47,10 +49,13 @@
     private static final String PREF_RECENT_SHADOW_COLOR = "recentShadowColor";
     /**
      * Fallback colors for recent-color slots 0 to 7; the second-color slots use this same table.
+     * Its length is the slot count reported by getRecentColorSlotCount and
+     * getRecentSecondColorSlotCount.
      */
     private int[] DEFAULT_COLOR = new int[]{0xffff0000, 0xff0000ff, 0xff00ff00, 0xff000000, 0xffffffff, 0xff888888, 0xff00ffff, 0xffff00ff};
     /**
-     * Fallback colors for shadow slots 0 to 2 only.
+     * Fallback colors for shadow slots 0 to 2 only. Its length is the slot count reported by
+     * getRecentShadowColorSlotCount.
      */
     private int[] DEFAULT_SHADOW_COLOR = new int[]{0xff000000, 0xff888888, 0xffcccccc};
     private static final String PREF_USE_CURRENT_LOCATION_FOR_WEATHER_FORECAST = "useCurrentLocation";
@@ -160,6 +165,22 @@
         return getInt(PREF_RECENT_COLOR_INDEX, 0);
     }
 
+    /**
+     * Number of usable recent-color slots; valid indexes for getRecentColor and setRecentColor
+     * run from 0 to this value minus one.
+     */
+    public int getRecentColorSlotCount() {
+        return DEFAULT_COLOR.length;
+    }
+
+    /**
+     * Restores the recent colors to their built-in defaults and moves the current index back to
+     * slot 0. Second and shadow colors are left as they are.
+     */
+    public void resetRecentColors() {
+        removeColorSlots(PREF_RECENT_COLOR, DEFAULT_COLOR.length, PREF_RECENT_COLOR_INDEX);
+    }
+
     public void setFirstTimeExecution(boolean firstTime) {
         putBoolean(PREF_FIRST_TIME, firstTime);
     }
@@ -239,6 +260,22 @@
         putInt(PREF_RECENT_SHADOW_COLOR + "." + index, color);
     }
 
+    /**
+     * Number of usable shadow-color slots; valid indexes for getRecentShadowColor and
+     * setRecentShadowColor run from 0 to this value minus one.
+     */
+    public int getRecentShadowColorSlotCount() {
+        return DEFAULT_SHADOW_COLOR.length;
+    }
+
+    /**
+     * Restores the recent shadow colors to their built-in defaults and moves the current shadow
+     * index back to slot 0. Primary and second colors are left as they are.
+     */
+    public void resetRecentShadowColors() {
+        removeColorSlots(PREF_RECENT_SHADOW_COLOR, DEFAULT_SHADOW_COLOR.length, PREF_RECENT_SHADOW_COLOR_INDEX);
+    }
+
     public String getCity() {
         return getString(PREF_CURRENT_CITY, "New York");
     }
@@ -290,6 +327,32 @@
 
     public void setRecentSecondColor(int index, int color) {
         putInt(PREF_RECENT_SECOND_COLOR + "." + index, color);
+    }
+
+    /**
+     * Number of usable second-color slots; valid indexes for getRecentSecondColor and
+     * setRecentSecondColor run from 0 to this value minus one.
+     */
+    public int getRecentSecondColorSlotCount() {
+        return DEFAULT_COLOR.length;
+    }
+
+    /**
+     * Restores the recent second colors to their built-in defaults and moves the current second
+     * index back to slot 0. Primary and shadow colors are left as they are.
+     */
+    public void resetRecentSecondColors() {
+        removeColorSlots(PREF_RECENT_SECOND_COLOR, DEFAULT_COLOR.length, PREF_RECENT_SECOND_COLOR_INDEX);
+    }
+
+    /**
+     * Restores all three recent-color palettes (primary, second and shadow) to their built-in
+     * defaults, with every current index back at slot 0.
+     */
+    public void resetAllRecentColors() {
+        resetRecentColors();
+        resetRecentSecondColors();
+        resetRecentShadowColors();
     }
 
     public void setDontShowIfYouLikeAgain(boolean dontShow) {
@@ -387,4 +450,16 @@
         editor.putString(PREF_UNLOCK_CODE, code);
         editor.commit();
     }
+
+    /**
+     * Removes the numbered slot keys from "prefix.0" up to "prefix.(count - 1)" together with the
+     * given index key, so the matching getters fall back to their default table and to slot 0.
+     * Keys are built the same way as in the color getters and setters.
+     */
+    private void removeColorSlots(String prefix, int count, String indexKey) {
+        for (int i = 0; i < count; i++) {
+            remove(prefix + "." + i);
+        }
+        remove(indexKey);
+    }
 }
